Callers can only get every stored download at once, or walk all rows through a listener, and then sort by the type column themselves. Screens that show only active downloads or only the finished history pay for loading and building every row. The provider should be able to return just the downloads of one type, such as DOWNLOADING or HISTORY. It should return them the same way it returns the full list today.

Today queryAll runs "select * from downloads" with no arguments, builds a GameItem for each row through createValue, and returns the list. It returns an empty list for an empty table and null if anything throws. The type column is only ever read in query(QueryListener), which pulls Downloads.Columns.DOWNLOAD_TYPE from each row and hands it to the listener with the item. A caller that wants only the history has to read everything and discard the rest. The table already stores the type per row, so SQLite should do the filtering.

I want a public method that takes a type code and returns the matching items as a plain List, like queryAll does. I would rather not copy the whole open, cursor, loop and close block a second time. That block is the same for both cases except for the SQL and its arguments. So I turn the body of queryAll into a private helper that takes the statement and the bound argument array. queryAll becomes a one-line call with its old statement and null arguments, so the helper passes exactly what the current rawQuery call passes. Its results, its empty list and its null on failure all stay as they are. The new type query calls the same helper.

The argument is bound with "?" rather than concatenated. queryItem and equalsItem already work that way, and it needs no escaping. The subtle point is how the value compares. The insert and update builders quote every value, so a DOWNLOADING row stores '-1' as text. createTable declares no type for any column except _key, so the type column has no affinity. A bound integer would probably not equal the stored text. So I bind String.valueOf(type), and "-1" compares as text against '-1'. I note this in a comment next to the statement. The column name comes from Downloads.Columns.DOWNLOAD_TYPE, the constant query already uses. It is probably the same name as the reflected "type" property that the writers fill, but that still has to be checked.

Examples. With two rows whose type columns hold '-1' and '-2', queryAll still returns both, in cursor order. The new query with -2 gives a list holding only the second item, and with -1 only the first. A code with no matching rows gives an empty list, not null. A database error prints the stack trace and gives null, as queryAll does.

A test should cover three cases. Insert two items, then update one to HISTORY; insert always forces DOWNLOADING, so the update is needed. Query by each type and assert one item per list. Query an unused code and expect an empty list. The existing caller that casts queryAll's result to List<GameItem> still compiles and gets the same data.

@@ -149,11 +149,31 @@
 	public List queryAll() {
 		// Returns one GameItem per row in cursor order and an empty list for an empty table; if
 		// any step throws, the exception is printed and null is returned instead.
+		return queryList("select * from "+DB_TABLE_NAME, null);
+	}
+	
+	/**
+	 * 按下载类型查询下载列表
+	 * @param type Downloads.TYPE中的类型
+	 * @return 该类型的下载, 出错时为null
+	 */
+	public List queryByType(int type) {
+		// The writers store every value as quoted text, so the type is bound as text too and a
+		// DOWNLOADING row stored as '-1' matches the argument "-1".
+		String sql="select * from "+DB_TABLE_NAME+" where "+Downloads.Columns.DOWNLOAD_TYPE+"=?";
+		return queryList(sql, new String[]{String.valueOf(type)});
+	}
+	
+	/**
+	 * Runs the statement with the given bound arguments and builds one GameItem per row; an
+	 * empty result gives an empty list and any failure gives null.
+	 */
+	private List queryList(String sql, String[] args) {
 		SQLiteDatabase db=null;
 		Cursor c=null;
 		try {
 			db=mOpenHelper.getReadableDatabase();
-			c=db.rawQuery("select * from "+DB_TABLE_NAME,null);
+			c=db.rawQuery(sql, args);
 			List list = new ArrayList();
 			while(c.moveToNext()){
 				GameItem item = createValue(properties, c);
